The banking page result streams do more work per result than they need to, and they hold on to results they drop. When a Plaid or verify-phone result arrives with data of the wrong type, the stream emits nothing but keeps a subscription open for it until the whole stream is disposed. After one such result, the stream can also never complete. Dropped results should cost nothing once handled and should not block completion, and accepted results should pass through as few steps as possible. Which results are emitted, and their contents, must not change.

These streams see every page result delivered while the banking flow is open, so their per-result cost matters more than anything else here. The clearest waste is in how unusable results are dropped. The Plaid stream and the verify stream both run `flatMapSingle`, and both return `Single.never` when `data` has the wrong type. Downstream this looks like a drop, because nothing is emitted, but to the operator it is an inner source that is still running.

`flatMapSingle` keeps an inner observer for each inner `Single` until that `Single` succeeds or fails. `Single.never` does neither, so its observer stays in the operator's set until the outer subscription is disposed. Each retained observer is small, but the number grows with every dropped result. There is a second effect: the operator completes only when the upstream has completed and no inner source is active. One dropped result therefore prevents the stream from ever completing.

For the Plaid stream the natural fit is `flatMapMaybe`. A `Maybe` can end without a value, which is exactly what dropping a result means. `Maybe.empty` completes as soon as it is subscribed, so the operator releases the inner observer immediately. The three rejection points stay where they are: data that is not a `Triple`, a third element that is not an `Intent`, and codes that are not both `Int`. Only what they return changes.

I considered moving the Plaid checks into a `filter` ahead of the operator, which would avoid even the short-lived inner observer. That would mean testing the `Triple` and its three elements in the predicate and then casting them all again in the next step. The duplicated checks could drift apart, and malformed Plaid data should be rare. `Maybe.empty` removes the lasting cost and keeps each value next to its check.

The decoding itself must stay wrapped in a source, because `LinkResultHandler` reports through callbacks. `Maybe.create` takes over from `Single.create`, and its emitter has the same `onSuccess` method, so the callback bodies need no change. An exception thrown inside the create block still reaches the stream as an error, since both kinds of source route it to their emitter.

One case remains open on purpose. If `onActivityResult` returns without firing either callback, the `Maybe` never terminates, just as the `Single` does not today. I could call `onComplete` straight after it, but that is only safe if the handler always calls back synchronously. If it ever called back later, a genuine result would be lost. I would rather record that limit in the comment than trade a small retained observer for a missing bank link.

The verify stream needs no inner source at all. It casts `data`, reads two tokens and wraps the result in `Single.just`, all of it synchronous. A plain `map` does that without allocating a `Single` and an inner observer for each token. The type check moves into the `filter`, so results with other data never reach the `map`. This is why I treat the two streams differently: here there is only one type test, and repeating it as a cast is cheap and easy to read. A null `data` fails the `is` test, so it is dropped as before.

The phone-number, verify and manual-transfer streams each chain two `filter` calls, one for the request code and one for `SUCCESS`. A single predicate joined with `&&` accepts the same results and removes one operator from each chain. The gain is modest: a result with a foreign request code already stops at the first filter today, so the saving applies to results with a matching code and to setting up the subscription. Keeping `requestCode` first means foreign results still fail on one integer comparison.

Take a page result with request code 3364 whose `data` is the string "cancelled". Under the present lines the cast to `Triple` gives null, `Single.never` is returned, and one inner observer stays in the set; after ten such results there are ten. Under the new lines each returns `Maybe.empty`, and after ten results the set holds none. Now take request code 10236 with `SUCCESS` and the expected verification data carrying "link-1" and "cust-1". Both versions emit one `I2gMoneyLinkToken` with `plaidLinkToken` "link-1" and `customerToken` "cust-1", but the new one gets there through one `filter` and one `map`.

The only difference a subscriber can notice is completion. If `pageResults` completes after a dropped result, the stream can now complete too, where today it stays silent. `I2gMoneyBankingController` constructs this view model and probably disposes its subscriptions with its own lifecycle, so I do not expect it to depend on a stream staying open. It still has to be checked that no subscriber reacts to completion. The `Single` import goes away because nothing needs it any more, and the class comment gains a sentence about dropped results so that the rule is written down.

Tests should pin down the drop behaviour first. Feeding a subject with a Plaid result whose data is not a `Triple`, one whose third element is not an `Intent`, and one with a non-`Int` code should emit no values, and completing the subject should then complete the stream. The verify stream deserves the same check with null data and with data of another type. Further cases should confirm that a valid verification result yields its two tokens, and that the phone-number and manual-transfer streams still ignore a matching request code without `SUCCESS`, as well as `SUCCESS` with a foreign code.

@@ -4,6 +4,7 @@
  * stored activity result through Plaid's LinkResultHandler into a PlaidResultResponse, which is
  * then split into success and exit streams. The phone-number and manual-transfer streams pass only
  * SUCCESS results, and the verify stream also pulls link and customer tokens from the result data.
+ * A result whose data has an unexpected type is dropped without leaving a subscription open.
  */
 package com.evmemex.payments.i2gmoney.banking
 
@@ -17,8 +18,8 @@
 import com.evmemex.utils.mapUnit
 import com.plaid.link.result.LinkAccountVerificationStatus
 import com.plaid.link.result.LinkResultHandler
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class SimpleI2gMoneyBankingPageResultsViewModel(
@@ -27,22 +28,25 @@
 
     private val plaidResults = pageResultViewModel.pageResults
         .filter { it.requestCode == 3364 }
-        .flatMapSingle {
-            // The page result data carries the (requestCode, resultCode, intent) of the Plaid activity result
-            val triple = it.data as? Triple<*, *, *> ?: return@flatMapSingle Single.never<PlaidResultResponse>()
+        .flatMapMaybe {
+            // The page result data carries the (requestCode, resultCode, intent) of the Plaid activity result.
+            // Malformed data completes empty instead of never terminating, so flatMapMaybe releases
+            // the inner observer at once and the stream can still complete.
+            val triple = it.data as? Triple<*, *, *> ?: return@flatMapMaybe Maybe.empty<PlaidResultResponse>()
             val requestCode = triple.first
             val resultCode = triple.second
-            val intent = triple.third as? Intent ?: return@flatMapSingle Single.never<PlaidResultResponse>()
+            val intent = triple.third as? Intent ?: return@flatMapMaybe Maybe.empty<PlaidResultResponse>()
             // Both codes must be Int before they can be passed to onActivityResult; otherwise the
             // result is dropped like a malformed Triple.
             if (requestCode !is Int || resultCode !is Int) {
-                Single.never()
+                Maybe.empty<PlaidResultResponse>()
             } else {
-                // Whichever handler callback fires completes this Single. On success, only the
+                // Whichever handler callback fires completes this Maybe; it stays open if neither
+                // does, because a callback is not assumed to be synchronous. On success, only the
                 // first linked account's id and verification status are reported, and
                 // PENDING_MANUAL_VERIFICATION sets isMicroDepositFlow. On exit, a null status
                 // gives the reason "unknown_description".
-                Single.create<PlaidResultResponse> { emitter ->
+                Maybe.create<PlaidResultResponse> { emitter ->
                     LinkResultHandler(
                         onSuccess = { plaidData ->
                             emitter.onSuccess(
@@ -79,28 +83,33 @@
     override val plaidExitResults = plaidResults.filter { it.plaidResultState == PlaidResultState.EXIT }
 
     override val addPhoneNumberResults = pageResultViewModel.pageResults
-        .filter { it.requestCode == 10235 }
-        .filter { it.result == BaseController.PageResult.Result.SUCCESS }
+        .filter {
+            it.requestCode == 10235 &&
+                it.result == BaseController.PageResult.Result.SUCCESS
+        }
         .mapUnit()
 
     override val verifyPhoneNumberResults: Observable<I2gMoneyLinkToken> = pageResultViewModel.pageResults
-        .filter { it.requestCode == 10236 }
-        .filter { it.result == BaseController.PageResult.Result.SUCCESS }
-        .flatMapSingle {
-            // Data of any other type drops the result, so only I2GMoney verification data produces
-            // a token.
-            val data = it.data as? MfaVerifyResult.Data.I2GMoney ?: return@flatMapSingle Single.never<I2gMoneyLinkToken>()
-            Single.just(
-                I2gMoneyLinkToken(
-                    plaidLinkToken = data.plaidLinkToken,
-                    customerToken = data.customerToken,
-                )
+        .filter {
+            // Data of any other type drops the result here, so it never reaches the map below.
+            it.requestCode == 10236 &&
+                it.result == BaseController.PageResult.Result.SUCCESS &&
+                it.data is MfaVerifyResult.Data.I2GMoney
+        }
+        .map {
+            // The filter has already checked the type, so this cast cannot fail.
+            val data = it.data as MfaVerifyResult.Data.I2GMoney
+            I2gMoneyLinkToken(
+                plaidLinkToken = data.plaidLinkToken,
+                customerToken = data.customerToken,
             )
         }
 
     override val manualTransferResults = pageResultViewModel.pageResults
-        .filter { it.requestCode == 25424 }
-        .filter { it.result == BaseController.PageResult.Result.SUCCESS }
+        .filter {
+            it.requestCode == 25424 &&
+                it.result == BaseController.PageResult.Result.SUCCESS
+        }
         .mapUnit()
 
     /**
